The two methods that refresh the page label, showPageCountTxt and showRunntingWithPageCountTxt, each carry their own copy of the same page bookkeeping. Both turn the 0-based index, or the text field when the index is negative, into the 1-based number. Both write that number back into the field and work out whether previous and next should be enabled. The only real difference is which format fills the label. Any fix to the navigation rules now has to be made twice and can drift. The shared part should live in one place, with labels, field values and button states unchanged.

Both label methods start the same way. They keep a bakIndex copy of the incoming indexPage. When indexPage is -1 or lower they read the 1-based number from getTxtInputPageNumber and set bakIndex one below it. Otherwise they add one to indexPage and leave bakIndex at the original value. After choosing a label format, both end the same way too: they write indexPage into the field, and they compute hasPrevious from bakIndex > 0 and hasNext from bakIndex < (pageCount - 1) through two if/else blocks that assign true or false. Then they call checkButtonEnabled. The format choice in the middle is the only real difference. showPageCountTxt uses pageTotalPageFormat and debug timing, while showRunntingWithPageCountTxt uses runningTotalPageFormat.

The two indices can be collapsed. In both branches bakIndex always equals the 1-based number minus one. In the negative branch this is stated outright. In the other branch bakIndex is indexPage and the shown number is indexPage + 1. So the separate bakIndex variable is not needed. A helper can take the incoming index and return the 1-based number, and the flags can be derived from that number minus one.

I plan two small private helpers. toDisplayPageNumber returns the field value when the index is -1 or lower and indexPage + 1 otherwise. updateNavigation takes the 1-based number and the page count, writes the number into the field, and calls checkButtonEnabled with index > 0 and index < (pageCount - 1), where index is the number minus one. Each public method then reassigns indexPage from the first helper, keeps its own label logic, and finishes with the second. I considered one helper taking the MessageFormat for the whole method. I am not doing that because showPageCountTxt wraps each format call in its own debug timing and the running variant has none. Merging the label step would either drop those logs or push flags into the helper, and the label step is short anyway.

The pageCount passed to updateNavigation must be the value after the clamp. Each method raises a count below 1 to 1, but only in the branch that is not -1, and still before the flags are computed. Since the helper is called where the old tail stood, it sees the same value: -1 stays -1, and 0 becomes 1. The comment about the 0-based bakIndex against the 1-based indexPage would no longer be true in place. I move its meaning into the helper's description.

Take showPageCountTxt(2, 10). The present lines give bakIndex 2 and indexPage 3, the label "第3页/共10页", and the field value 3. Previous is enabled by 2 > 0, and next by 2 < 9. With the helpers, toDisplayPageNumber(2) returns 3, so the label is the same, and updateNavigation(3, 10) sets the field to 3 and tests index 2 against the same bounds, giving the same two enabled buttons.

Take showRunntingWithPageCountTxt(-1, -1) with 4 in the field. The present lines read indexPage 4 and set bakIndex 3. The count is -1, so the label uses pageFormat and reads "第4页". Previous is enabled, and next is disabled because 3 < -2 is false. With the helpers, toDisplayPageNumber(-1) returns 4, the same branch builds "第4页", and updateNavigation(4, -1) derives index 3, giving the same flags.

Nothing outside these two methods changes. The signatures stay the same, so the callers in FixPrint_1_ReportCore and SummaryClientOperation, the latter through checkState, still compile and behave the same. checkState still calls showPageCountTxt with its 0-based index. The field keeps getting an int, widened exactly as before. The debug timing and the "showPageCountTxt结束" messages stay in both methods.

A test should cover both public methods and both sides of the negative-index rule. It should check the label text, the field value and the enabled state of both buttons for a first page, a middle page and the last page with a known count. It should also cover a count of -1 and a count of 0 raised to 1, and a negative index with a value already in the field. Each should match the values the present code produces.

@@ -408,13 +408,7 @@
 		if (Log.isDebugEnabled()) {
 			begin = System.currentTimeMillis();
 		}
-		int bakIndex = indexPage;
-		if (indexPage <= -1) {
-			indexPage = (int) getTxtInputPageNumber().getValue();
-			bakIndex = indexPage - 1;
-		} else {
-			indexPage = indexPage + 1;
-		}
+		indexPage = toDisplayPageNumber(indexPage);
 		if (-1 == pageCount) {
 			long formatBegin = 0;
 			if (Log.isDebugEnabled()) {
@@ -444,27 +438,33 @@
 			}
 			getLabelPageMessage().setText(format);
 		}
-		getTxtInputPageNumber().setValue(indexPage);
-		boolean hasPrevious = false;
-		boolean hasNext = false;
-		// The flags use the 0-based bakIndex, while indexPage now holds the 1-based number shown
-		// to the user.
-		if (bakIndex > 0) {
-			hasPrevious = true;
-		} else {
-			hasPrevious = false;
-		}
-		if (bakIndex < (pageCount - 1)) {
-			hasNext = true;
-		} else {
-			hasNext = false;
-		}
-		checkButtonEnabled(hasPrevious, hasNext);
+		updateNavigation(indexPage, pageCount);
 		if (Log.isDebugEnabled()) {
 			StringBuffer logBuffer = new StringBuffer();
 			logBuffer.append("showPageCountTxt结束");
 			Log.logger.debug(ReportTools.getLoggingTime(logBuffer.toString(), begin));
 		}
+	}
+
+	/**
+	 * Turns a 0-based page index into the 1-based number shown to the user. An index of -1 or
+	 * lower means the number is read from the text field instead.
+	 */
+	private int toDisplayPageNumber(int indexPage) {
+		if (indexPage <= -1) {
+			return (int) getTxtInputPageNumber().getValue();
+		}
+		return indexPage + 1;
+	}
+
+	/**
+	 * Writes the 1-based displayPage into the field and sets the buttons. The flags use the
+	 * 0-based index one below displayPage, compared against the already clamped pageCount.
+	 */
+	private void updateNavigation(int displayPage, int pageCount) {
+		getTxtInputPageNumber().setValue(displayPage);
+		int index = displayPage - 1;
+		checkButtonEnabled(index > 0, index < (pageCount - 1));
 	}
 
 	/**
@@ -663,13 +663,7 @@
 		if (Log.isDebugEnabled()) {
 			begin = System.currentTimeMillis();
 		}
-		int bakIndex = indexPage;
-		if (indexPage <= -1) {
-			indexPage = (int) getTxtInputPageNumber().getValue();
-			bakIndex = indexPage - 1;
-		} else {
-			indexPage = indexPage + 1;
-		}
+		indexPage = toDisplayPageNumber(indexPage);
 		if (-1 == pageCount) {
 			getLabelPageMessage().setText(pageFormat.format(new Integer[] { new Integer(indexPage) }));
 		} else {
@@ -679,20 +673,7 @@
 			getLabelPageMessage().setText(
 					runningTotalPageFormat.format(new Integer[] { new Integer(indexPage), new Integer(pageCount) }));
 		}
-		getTxtInputPageNumber().setValue(indexPage);
-		boolean hasPrevious = false;
-		boolean hasNext = false;
-		if (bakIndex > 0) {
-			hasPrevious = true;
-		} else {
-			hasPrevious = false;
-		}
-		if (bakIndex < (pageCount - 1)) {
-			hasNext = true;
-		} else {
-			hasNext = false;
-		}
-		checkButtonEnabled(hasPrevious, hasNext);
+		updateNavigation(indexPage, pageCount);
 		if (Log.isDebugEnabled()) {
 			StringBuffer logBuffer = new StringBuffer();
 			logBuffer.append("showPageCountTxt结束");
